The backend-call test only proves two fixed cases: a 200 for one path and a 503 for paths ending in "refused". The fake server cannot be told to answer anything else, so there is no coverage of other error statuses, of success bodies other than {"ok":true}, or of a second app id. The refused case is also checked weakly: a wrong response type fails with a cast error instead of an assertion, and nobody confirms that the request reached the server. The fake backend should be scriptable per path, with tests covering these cases.

Today the handler decides everything from the path suffix alone. Any path ending in "refused" gets 503, and every other path gets 200, always with the same body, {"ok":true}. That body is also exactly what the one success assertion compares against. A response layer that ignored the real body and produced that literal would still pass, and a layer that mapped every non-2xx status to 503 would pass too. The single instance always uses "APP1", so the header check cannot tell a header that follows the instance apart from one that is fixed somewhere.

What I want is a server a test can program before it sends: an exact path mapped to a status, and an exact path mapped to a body. Anything not scripted keeps today's behaviour, so the existing test and its "refused" convention go on working unchanged. I add two maps, statusByPath and bodyByPath. The handler looks up the request path in each and falls back to the current rule, 503 for a "refused" suffix and otherwise 200, and to the current body.

The handler runs on the HttpServer's own thread while the test thread writes the scripts. So both maps are ConcurrentHashMap rather than HashMap. A test fills them before the request goes out, and the server thread reads them afterwards. I keep the content length as the byte count of the chosen answer, so the existing comment about it stays true. The path is read once into a local and used for the log line, the lookups and the fallback, so the recorded line keeps its form: method, path, App-Id, body.

I considered the alternative the code already hints at, which is more suffix conventions like "notfound" or "broken". That spreads the meaning of each test into the handler, and every new case needs a handler change. Exact-path scripting keeps each case's inputs inside the test that uses it. Since the maps are instance fields and JUnit builds a fresh test object per method, scripts cannot leak between tests. Unlike the system property, they need no cleanup in stopServer.

The instance construction is pulled into a small newInstance(appId) helper. The new tests need instances with different ids, and repeating the three-part SdkInstance constructor would be noisy. The existing test switches to newInstance("APP1"), which builds exactly what it built before.

In the existing test I sharpen the refused case. It first asserts that the response is an ErrorResponse, so a wrong type fails as an assertion rather than a ClassCastException. It also asserts that the log contains "POST /v1/refused APP1 {\"n\":1}", which proves the 503 came from the server and not from a failure before sending. Nothing is loosened: the 200 body check, the report line check and the 503 code check all stay.

The new cases cover three things. First, statuses 400, 404 and 500 are scripted on "/v1/status/<code>". For each, the response must be an ErrorResponse whose responseCode equals that code, and the server must have logged that exact path. With the current lines none of these can be expressed, since "/v1/status/404" would get 200. With the new lines it gets 404, and the test expects responseCode 404. I leave out 401 on purpose, because the client probably treats authorisation failures specially, and this test is about plain code propagation. I also avoid asserting an exact request count, since BitmapRequest may retry some statuses. That still has to be checked, and contains-based checks stay true either way.

Second, "/v1/config" is scripted to return {"ok":false,"items":[1,2,3]}. SuccessResponse.body must equal that string exactly. Under the current server this path would answer {"ok":true}, so the test could never catch a client that substitutes or trims the body. Now a mismatch fails it.

Third, two instances, "APP1" and "APP2", post to the same report path, and both lines must appear in the log with their own App-Id. This pins down that the header comes from the instance passed to createRequest. The header comment of the file describes the server's behaviour, so I rewrite it to mention the scriptable per-path answers and the wider set of checks. The property setup, teardown and the post helper are otherwise unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the JDK's HttpServer on a free loopback port and points the "sdk.base.url" system property
  * at it. Requests built by PushUtils are then sent through BitmapRequest. The server logs each
- * request as one line of method, path, App-Id header and body. It answers {"ok":true} with status
- * 200, or 503 for paths ending in "refused". The test checks that a 200 becomes a SuccessResponse
- * carrying the body, and that a 503 becomes an ErrorResponse carrying the code.
+ * request as one line of method, path, App-Id header and body. By default it answers {"ok":true}
+ * with status 200, or 503 for paths ending in "refused"; a test may script another status or body
+ * for an exact path before sending. The tests check that a 2xx becomes a SuccessResponse carrying
+ * the body verbatim, that error statuses become an ErrorResponse carrying the code, and that the
+ * App-Id header follows the instance that sent the request.
  */
 package app.network;
 
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +37,9 @@
 public class BackendCallTest {
     private HttpServer server;
     private final List<String> received = new ArrayList<>();
+    // Scripted answers keyed by exact request path; the server thread reads them, so they are concurrent.
+    private final Map<String, Integer> statusByPath = new ConcurrentHashMap<>();
+    private final Map<String, String> bodyByPath = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -40,11 +47,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+            String path = exchange.getRequestURI().getPath();
+            received.add(exchange.getRequestMethod() + " " + path + " "
                     + exchange.getRequestHeaders().getFirst("App-Id") + " " + body);
-            byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = bodyByPath.getOrDefault(path, "{\"ok\":true}").getBytes(StandardCharsets.UTF_8);
+            int status = statusByPath.getOrDefault(path, path.endsWith("refused") ? 503 : 200);
             // The content length is the exact byte count of the answer written below.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("refused") ? 503 : 200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -62,6 +71,10 @@
         System.clearProperty("sdk.base.url");
     }
 
+    private SdkInstance newInstance(String appId) {
+        return new SdkInstance(new InstanceInfo(appId, true), new InitConfig(appId), DefaultSdkConfig.Companion.createDefaultConfig());
+    }
+
     private NetworkResponse post(SdkInstance sdkInstance, String path) throws Exception {
         // The request URI is the instance's base URI plus the encoded path, and the body is
         // {"n":1}.
@@ -71,13 +84,45 @@
 
     @Test
     public void requestsGoToTheConfiguredBackendAndRefusalsCarryTheCode() throws Exception {
-        SdkInstance sdkInstance = new SdkInstance(new InstanceInfo("APP1", true), new InitConfig("APP1"), DefaultSdkConfig.Companion.createDefaultConfig());
+        SdkInstance sdkInstance = newInstance("APP1");
         NetworkResponse accepted = post(sdkInstance, "v1/report/add");
         assertTrue(accepted instanceof SuccessResponse);
         assertEquals("{\"ok\":true}", ((SuccessResponse) accepted).body);
         // The whole recorded line must match, which also proves the App-Id header carried "APP1".
         assertTrue(received.contains("POST /v1/report/add APP1 {\"n\":1}"));
         NetworkResponse refused = post(sdkInstance, "v1/refused");
+        assertTrue(refused instanceof ErrorResponse);
         assertEquals(503, ((ErrorResponse) refused).responseCode);
+        assertTrue(received.contains("POST /v1/refused APP1 {\"n\":1}"));
+    }
+
+    @Test
+    public void everyErrorStatusIsCarriedAsItsCode() throws Exception {
+        SdkInstance sdkInstance = newInstance("APP1");
+        int[] codes = {400, 404, 500};
+        for (int code : codes) {
+            statusByPath.put("/v1/status/" + code, code);
+            NetworkResponse response = post(sdkInstance, "v1/status/" + code);
+            assertTrue("status " + code, response instanceof ErrorResponse);
+            assertEquals(code, ((ErrorResponse) response).responseCode);
+            assertTrue(received.contains("POST /v1/status/" + code + " APP1 {\"n\":1}"));
+        }
+    }
+
+    @Test
+    public void successBodyIsPassedThroughVerbatim() throws Exception {
+        String scripted = "{\"ok\":false,\"items\":[1,2,3]}";
+        bodyByPath.put("/v1/config", scripted);
+        NetworkResponse response = post(newInstance("APP1"), "v1/config");
+        assertTrue(response instanceof SuccessResponse);
+        assertEquals(scripted, ((SuccessResponse) response).body);
+    }
+
+    @Test
+    public void appIdHeaderFollowsTheSendingInstance() throws Exception {
+        post(newInstance("APP1"), "v1/report/add");
+        post(newInstance("APP2"), "v1/report/add");
+        assertTrue(received.contains("POST /v1/report/add APP1 {\"n\":1}"));
+        assertTrue(received.contains("POST /v1/report/add APP2 {\"n\":1}"));
     }
 }
